The send helpers in CoreNetworking repeat the same module gate eight times, and the main-channel and animation-channel versions differ only in which channel they use. The "near an entity" distribution is also written out twice: once in sendToNear and again in flushParticles, each building its own NEAR target in a slightly different way. A new helper or channel would have to copy the gate once more, and it could easily be missed. The module check and the construction of the near target should each live in one place. Every public helper must still reach the same players and drop the same disabled packets as today.

Each public sender in this class except flushParticles starts with an isEnabled(message) check and then calls a channel. sendToPlayer, sendToServer, sendToAllPlayers and sendToTrackingAndSelf do this on INSTANCE. sendAnimationToPlayer, sendAnimationToServer and sendAnimationTracking do it on ANIMATION_CHANNEL. sendToNear checks up front because it may queue instead of sending. The player, server and tracking pairs are the same code with the channel swapped. That is the duplication I want to remove: the gate is the one rule that makes a disabled module's packet a no-op, and it is restated in every method.

The near-entity target has a similar problem. sendToNear builds `PacketDistributor.NEAR.with(() -> near(entity))`, where near returns a bare TargetPoint. flushParticles calls near(entity) once, keeps the point, and then wraps it again with `PacketDistributor.NEAR.with(() -> point)` for every batch. Both places pair the NEAR distributor with the point by hand. If near returned a ready PacketTarget, both call sites would just use it.

My plan is one private `send(SimpleChannel, PacketDistributor.PacketTarget, Object)` that applies the gate and then calls `channel.send`. Next to it goes a `sendServerbound(SimpleChannel, Object)` that applies the same gate and then calls `channel.sendToServer`. The player, all-players and tracking helpers on both channels become one-line calls to send. The two server helpers call sendServerbound. I keep `channel.sendToServer` rather than rewriting server sends as a distributor target, because these helpers use that path today and I only want to move the gate, not change how packets reach the server.

I considered folding the channel choice into an enum or a boolean parameter. That would not shrink anything: the public names such as sendAnimationToPlayer and sendToPlayer are what callers use (AttackTimeline, PoseSync, Parties, CoreEvents and others), so they must stay. Passing the channel straight into the private helper is the smallest change that removes the repeated condition.

sendToNear keeps its own early isEnabled check. Particles must be gated before they enter pendingParticles, and flushParticles deliberately sends without re-checking. Routing the non-particle branch through send would check the module twice, so that branch sends directly on INSTANCE after the check already made at the top. The Javadoc above the helpers currently says each one checks isEnabled first. I reword it to say the gate runs through send, sendServerbound, or, for sendToNear, before queuing.

near changes to return a PacketDistributor.PacketTarget. It reads the entity's coordinates and level key into a TargetPoint at once, then returns `PacketDistributor.NEAR.with(() -> point)`. Fixing the point at call time matters in flushParticles. There the comment promises the target is computed once per entity at flush time, and with a shared target every batch for that entity reuses the same target object, not just the same point. In sendToNear the target is used in the same call that builds it, so reading the position now or at dispatch makes no difference.

Take an example. PulseSpell sends a PulseAuraS2C with sendToNear while SPELLS is on. Today the gate passes and INSTANCE receives a NEAR target whose supplier calls near(entity). Afterwards the gate passes the same way and INSTANCE receives the target near(entity) already built, centred on the entity's current x, y, z with radius NEAR_RANGE in its dimension. The same players are reached.

Take a flush. Were MAX_ENTRIES 32, an entity with 70 queued particles goes out as batches of 32, 32 and 6. Today each of those three sends wraps the captured point in a new NEAR target. Afterwards all three use one target from near(entity) at flush time. The chunking, the subList bounds and the LinkedHashMap order are untouched.

There is one ordering detail to check. In send, the target argument is evaluated before isEnabled runs, whereas today a disabled packet never builds its target. For PLAYER, TRACKING_ENTITY_AND_SELF and ALL, building the target probably only wraps the supplier and touches no player or connection. So a disabled packet still reaches no channel and has no side effect, and an unlisted class still throws from getCorePacketModule inside isEnabled. For example, sendAnimationToPlayer with a PoseSync.PoseDataS2C while ANIMATION is off does nothing, as before. sendToNear is unaffected, since its check still comes before near is called.

A test should pin down a few cases. With SOCIAL disabled, sendToAllPlayers(new PartyColorsS2C(...)) and sendToServer(new PartyRespondC2S(...)) must reach neither channel. sendAnimationTracking must still use ANIMATION_CHANNEL, not INSTANCE. Queuing more than MAX_ENTRIES particles for one entity and flushing must send ceil(n / MAX_ENTRIES) batches to one target, centred where the entity stands at flush. Registration, ids, getCorePacketModule and the getAnimationChannel bypass stay exactly as they are, so the protocol on both sides is unchanged.

@@ -259,18 +259,32 @@
     }
 
     /**
-     * Each helper checks isEnabled first, so a disabled packet is never handed to the channel.
+     * Hands the message to the channel for the given target only when isEnabled allows it, so the
+     * module gate for client-bound sends lives in one place for both channels.
+     */
+    private static void send(SimpleChannel channel, PacketDistributor.PacketTarget target, Object message) {
+        if (isEnabled(message)) channel.send(target, message);
+    }
+
+    /** The server-bound counterpart of send, behind the same gate. */
+    private static void sendServerbound(SimpleChannel channel, Object message) {
+        if (isEnabled(message)) channel.sendToServer(message);
+    }
+
+    /**
+     * Every helper is gated by isEnabled, through send or sendServerbound or, in sendToNear, before
+     * queuing, so a disabled packet is never handed to the channel.
      */
     public static void sendToPlayer(Object message, ServerPlayer player) {
-        if (isEnabled(message)) INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+        send(INSTANCE, PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static void sendToServer(Object message) {
-        if (isEnabled(message)) INSTANCE.sendToServer(message);
+        sendServerbound(INSTANCE, message);
     }
 
     public static void sendToAllPlayers(Object message) {
-        if (isEnabled(message)) INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+        send(INSTANCE, PacketDistributor.ALL.noArg(), message);
     }
 
     /**
@@ -287,12 +301,12 @@
         } else {
             // Other messages go out at once, with the range centred where the entity is at this
             // moment.
-            INSTANCE.send(PacketDistributor.NEAR.with(() -> near(entity)), message);
+            INSTANCE.send(near(entity), message);
         }
     }
 
     public static void sendToTrackingAndSelf(Object message, LivingEntity entity) {
-        if (isEnabled(message)) INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+        send(INSTANCE, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
 
     /** Sends the particles queued near each entity, at the entity's position now. */
@@ -304,9 +318,10 @@
         Map<Entity, List<SendParticlesS2C>> pending = new LinkedHashMap<>(pendingParticles);
         pendingParticles.clear();
         pending.forEach((entity, particles) -> {
-            // The target point is computed once per entity at flush time, so batches centre on
-            // where the entity is now, not where it stood when each particle was queued.
-            PacketDistributor.TargetPoint point = near(entity);
+            // The target is computed once per entity at flush time and shared by all its batches,
+            // so they centre on where the entity is now, not where it stood when each particle was
+            // queued.
+            PacketDistributor.PacketTarget target = near(entity);
             // Steps through the list in chunks; were MAX_ENTRIES 32, 70 particles would go out as
             // batches of 32, 32 and 6.
             for (int start = 0; start < particles.size(); start += ParticleBatchS2C.MAX_ENTRIES) {
@@ -315,7 +330,7 @@
                 List<SendParticlesS2C> batch = particles.subList(start,
                         Math.min(particles.size(), start + ParticleBatchS2C.MAX_ENTRIES));
                 // No module check is made here; it already happened when each particle was queued.
-                INSTANCE.send(PacketDistributor.NEAR.with(() -> point), new ParticleBatchS2C(batch));
+                INSTANCE.send(target, new ParticleBatchS2C(batch));
             }
         });
     }
@@ -339,23 +354,25 @@
      * ANIMATION_CHANNEL.
      */
     public static void sendAnimationToPlayer(Object message, ServerPlayer player) {
-        if (isEnabled(message)) ANIMATION_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        send(ANIMATION_CHANNEL, PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static void sendAnimationToServer(Object message) {
-        if (isEnabled(message)) ANIMATION_CHANNEL.sendToServer(message);
+        sendServerbound(ANIMATION_CHANNEL, message);
     }
 
     /** Reaches every player tracking the player, and the player too. */
     public static void sendAnimationTracking(Object message, ServerPlayer player) {
         // The player's own client receives the message as well as every player tracking it.
-        if (isEnabled(message)) ANIMATION_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
-    }
-
-    private static PacketDistributor.TargetPoint near(Entity entity) {
+        send(ANIMATION_CHANNEL, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
+
+    private static PacketDistributor.PacketTarget near(Entity entity) {
         // The three coordinate getters fill the point's x, y and z, NEAR_RANGE is its radius, and
-        // the level's key selects the dimension.
-        return new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                NEAR_RANGE, entity.m_9236_().m_46472_());
+        // the level's key selects the dimension. The point is fixed here, so every send through the
+        // returned target centres on where the entity stood at this call.
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(),
+                entity.m_20189_(), NEAR_RANGE, entity.m_9236_().m_46472_());
+        return PacketDistributor.NEAR.with(() -> point);
     }
 }
